When this screen is recreated, for example after a rotation or after the system restores the process, it adds a second video fragment on top of the one the framework already brought back. The old copy stays in the container, stays out of reach of the activity, and misses every refresh, load-more, pause, resume, destroy and back press forwarded from then on. The screen should host exactly one video fragment over its whole life, and every forwarded call should reach that one. A restored fragment should be kept as it is, not rebuilt from the launch data.

Today the activity builds its content in initView. It reads the "data" list with getSerializable, calls VideoFragment.newInstance(-1, data), and commits a transaction that adds the result to R.id.fm_container. It does this unconditionally. The field fragment then holds that new instance, and every forwarding method uses it: onRefresh, onLoadMore, onPause, onResume, onDestroy and onBackPressed.

The trouble comes from how the fragment manager treats recreation. When the activity is torn down for a configuration change, or killed and restored, the support fragment manager saves the fragments it holds. It re-creates them while the activity's super.onCreate runs. The base class probably calls initView from inside its own onCreate, after the layout is set, which is what the existing comment in onCreate relies on. By that point the earlier VideoFragment has already been re-created and attached to fm_container. initView knows nothing about it and adds a fresh one beside it.

Take a concrete case. On first launch the container is empty, so one fragment is added and the field points to it. After one rotation the container holds two VideoFragments: the restored one and the new one. The field points only to the new one. After a second rotation it holds three. Only the newest gets pause, resume, destroy and back presses. The restored ones keep whatever state they had, including any playback, and the activity cannot reach them. Since this is a video list, a hidden copy that is never paused is a real defect, not only wasted memory.

The fix is to reuse what the fragment manager already holds, and to build a new fragment only when nothing is there. I am moving that decision into one private helper, obtainFragment, which initView calls where it used to build and add the fragment inline. The helper first looks the fragment up by a tag. To make that possible, the fragment is now added under a private constant, FRAGMENT_TAG. If the tag lookup finds nothing, it also checks findFragmentById on R.id.fm_container, so a VideoFragment in the container is found even if it was put there without the tag. Only when neither lookup gives a VideoFragment does the helper read "data", call newInstance(-1, data) and add the result, now with the tag.

I considered checking savedInstanceState instead. initView has no such parameter, so the activity would have to keep the bundle in a field before calling super.onCreate. That couples the decision to the order of the base class's lifecycle rather than to the actual state of the container. Asking the fragment manager directly answers the real question, whether a fragment is already hosted, and it also works if initView ever runs again for another reason. I also considered replace instead of add, but replace would throw away the restored fragment's state, and keeping that state is the point.

Reading "data" only on the creation path is deliberate. A restored fragment probably carries its own arguments from newInstance, and its saved state reflects where the user was. Feeding it the launch list again would be wrong, even though getSerializable probably still returns the same intent extra. On first launch nothing changes in behaviour: the same list goes into the same factory call with -1, and the fragment lands in the same container. The only difference is the tag.

The instanceof check matters. findFragmentById returns whatever sits in the container. If that is ever some other Fragment type, the helper does not cast it blindly. It falls back to creating a VideoFragment, as the code does today. This needs imports for androidx Fragment and FragmentManager. The refresh layout library in use is the androidx-based one, so these are the right packages.

Other places are affected too. The header comment says the fragment is created and added in initView. After this change that is only true the first time, so the comment must say a restored fragment is reused. The comment in onCreate says fragment is assigned only in initView. That is still true, but the object may now be the restored instance, and the manual onActivityCreated call reaches it just as it reaches a fresh one. I am keeping that call unchanged, because removing it would change what the fragment sees on first launch, and the task does not ask for that. The commit on first launch is still asynchronous, exactly as before, so on first launch the timing of the manual call compared with the fragment's attachment is unchanged; a restored fragment is already attached when the call runs.

The forwarding methods need no edits. They all go through the field, and after this change the field points to the one fragment actually in the container. The back-press contract also stays the same: a true result from backPressed keeps the activity open, otherwise super.onBackPressed runs. The caller that starts this screen with an Intent, and passes "data" through it, notices nothing except that rotation no longer stacks fragments.

A test should pin down a few things. After recreating the activity, the fragment manager should hold exactly one VideoFragment under FRAGMENT_TAG. The field should be that same instance, so a pause after recreation reaches the visible fragment. On first launch, the added fragment should receive the "data" list. A second recreation in a row should still leave the count at one, since the unconditional add used to grow with each one.

@@ -1,11 +1,17 @@
 /*
  * Hosts a VideoFragment built from the caller's "data" list and forwards work to it:
- * pull-to-refresh, load-more, pause, resume, destroy and back presses. The fragment is created and
- * added in initView, so all later forwarding depends on that method having run.
+ * pull-to-refresh, load-more, pause, resume, destroy and back presses. The fragment is obtained in
+ * initView, so all later forwarding depends on that method having run. On first launch it is built
+ * from "data" and added; after a configuration change or a process restore the fragment the
+ * fragment manager has already re-created is reused instead, so the container never holds more
+ * than one VideoFragment.
  */
 package com.elvonia.framwork.ui.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -17,6 +23,9 @@
 import java.util.List;
 
 public class MoreProjectRegionActivity extends AppActivity implements OnRefreshLoadMoreListener {
+    /** Tag under which the hosted VideoFragment is registered, so it can be found after recreation. */
+    private static final String FRAGMENT_TAG = "MoreProjectRegionActivity.VideoFragment";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private VideoFragment fragment;
 
@@ -24,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fragment is assigned only in initView, so this call needs initView to have run during
-        // super.onCreate.
+        // super.onCreate. After a recreation it is the restored instance rather than a new one.
         fragment.onActivityCreated(savedInstanceState);
     }
 
@@ -35,15 +44,34 @@
 
     @Override
     protected void initView() {
-        List data  = (List) getSerializable("data");
         setTitle(getString(R.string.str_project_region));
         mSmartRefreshLayout = findViewById(com.widegather.YellowRiverChain.R.id.mSmartRefreshLayout);
-        fragment = VideoFragment.newInstance(-1, data);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fm_container, fragment)
+        fragment = obtainFragment();
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Returns the VideoFragment hosted in fm_container. When the fragment manager has already
+     * re-created one, with its own arguments and saved state, that instance is reused. Only when no
+     * VideoFragment is hosted yet is a new one built from the caller's "data" list and added.
+     */
+    private VideoFragment obtainFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // A fragment may sit in the container without the tag; look there as well so that a
+            // restore never stacks a second VideoFragment on top of it.
+            existing = manager.findFragmentById(R.id.fm_container);
+        }
+        if (existing instanceof VideoFragment) {
+            return (VideoFragment) existing;
+        }
+        List data  = (List) getSerializable("data");
+        VideoFragment created = VideoFragment.newInstance(-1, data);
+        manager.beginTransaction()
+                .add(R.id.fm_container, created, FRAGMENT_TAG)
                 .commit();
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        return created;
     }
 
     @Override
